When the item layout's top element is not a QMUIRoundLinearLayout, bind fails with the runtime's bare cast error. That error does not say which binding or layout is at fault. The failure should stay a ClassCastException but name the layout and the root class actually found.

bind looks up iv_icon, tv_amount, tv_remark and tv_title in turn. Once all four are found, it casts rootView straight to QMUIRoundLinearLayout inside the constructor call. A root of any other class fails at that cast. The message then comes from the runtime. It probably names the two classes, but it does not say that item_account_record or this binding is involved. In a RecyclerView adapter that inflates several item layouts, such as the account adapter here, that leaves the developer guessing which layout XML changed. The field comment on rootView admits that a wrong root throws ClassCastException, but the class gives no help in finding the cause.

I want an explicit instanceof check right before the cast, throwing a ClassCastException whose message names item_account_record, the expected class and the class found. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because that is the type the class already documents and any code catching it keeps working. I also keep the check after the four lookups. Moving it to the top of bind would be tidier, but it would change which exception a layout that is both missing an ID and wrongly rooted produces. Today that case gives the "Missing required view with ID" NullPointerException, and that should stay.

Example: a root that is a plain android.widget.LinearLayout and holds all four children. Today the cast fails with the runtime's generic cast message. After the change, the message reads "Root view of item_account_record must be com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout, but was android.widget.LinearLayout". A correctly rooted layout still returns the binding exactly as before. A layout missing tv_amount still throws the NullPointerException naming tv_amount, and tv_remark and tv_title are still never looked up.

The rootView field comment needs updating to describe the new message, and the comment above the return needs to mention the type check. A test should bind a LinearLayout carrying all four IDs and assert a ClassCastException whose message contains item_account_record and the found class name. A second test should assert that a wrong root that is also missing iv_icon still reports the missing ID.

@@ -26,7 +26,8 @@
 public final class ItemAccountRecordBinding implements ViewBinding {
   /**
    * bind casts the inflated root to QMUIRoundLinearLayout, so the item layout's top element must
-   * be that class, or the cast throws ClassCastException.
+   * be that class, or bind throws a ClassCastException naming item_account_record, the expected
+   * class and the root class actually found.
    */
   @NonNull
   private final QMUIRoundLinearLayout rootView;
@@ -127,7 +128,14 @@
         break missingId;
       }
 
-      // Runs only when all four views were found; the root cast comes after the lookups.
+      // Runs only when all four views were found; the root type is checked after the lookups, so a
+      // missing ID is still reported first.
+      if (!(rootView instanceof QMUIRoundLinearLayout)) {
+        throw new ClassCastException("Root view of item_account_record must be "
+            .concat(QMUIRoundLinearLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAccountRecordBinding((QMUIRoundLinearLayout) rootView, iconImage, amountText,
           remarkText, titleText);
     }
